Every wait in the ECU link tests is a fixed number of milliseconds: 5 seconds to connect, 10 seconds for the first valid map and for each round trip, and 30 seconds for a silent ECU to recover. On a slow or heavily loaded build machine these real-time limits can run out even when the link works, and the only remedy is to edit about twenty literals by hand. When a wait does fail, the bare assertTrue or assertEquals gives no hint of what was being awaited.

Add a way to stretch or shrink all real-time waits at once from the command line. It should default to today's limits and reject nonsense values. Failures should say what was awaited and how long the test actually waited.

Today each test drives the real ECUManager against the stand-in ECU and waits on background work through two helpers, `await` and `offMain`. Each call takes a literal timeout in milliseconds. `connect()` waits 5000 for CONNECTED and 10000 for `isMapValid()`. Every manual round trip (`sendIdle1`, `retrieveIdle1`, each 32-byte `writeMap` and `readMap`, `resetEcuBTConfig`, `setSelfLearn`, both `enableBootMode` calls and the firmware write) gets 10000. Discovery and reconnection in the Bluetooth reconfigure test get 5000. The silent-ECU test waits 5000 for a packet error and 30000 for the map to become valid once the ECU answers again.

These are wall-clock limits on threads that really run: the socket, the datalog timer and the stand-in ECU's serving loop. Their margins are sized for a reasonably quick machine. Nothing in the class lets a slower environment ask for more time except editing every literal. When one of them runs out, `assertTrue(await(...))` fails with a bare AssertionError, and `assertEquals(32, (int) offMain(...))` reports only the expected and actual counts. The report does not say whether the connection, the map read or a particular chunk write was late.

The wanted option is one multiplier applied to all real-time waits, read from a system property so it can be set on the test JVM without touching the source. I name the property `ecu.link.timeoutScale` and keep it in a package-visible constant `TIMEOUT_SCALE_PROPERTY`, so the name is written in one place. I read it once into a static final `TIMEOUT_SCALE`. A missing or blank property gives 1.0, so an unconfigured run waits exactly as long as today. A value that does not parse as a double, or is zero, negative, NaN or infinite, throws an IllegalArgumentException that names the property and the raw value. Under the test runner that most likely surfaces as a class initialization error for the whole class, which is what I want: a typo should stop the run rather than silently fall back to 1.0. The check is `!(scale > 0) || Double.isInfinite(scale)`, so NaN is caught by the first half.

The scaling itself lives in a small `ms(int)` helper that each call site wraps around its existing literal. Because I keep the literal in place, the unscaled budget still reads at the call site, and scale 1 leaves every number as it is now. I deliberately return an int. I don't know whether `await` and `offMain` declare their timeout as int or long, and an int argument compiles either way, so an int keeps every call compatible. `ms` rounds `millis * TIMEOUT_SCALE` with `Math.round`, caps the result at Integer.MAX_VALUE and floors it at 1. With an absurdly small scale, for example 0.00001, a 5000 budget would otherwise round to 0, and a zero timeout could mean "don't even look once" depending on how `await` treats it. With a huge scale the cast must not overflow into a negative number.

For the messages I add `waited(String, int)`. It takes the same unscaled literal, so both places in one assertion agree, and it returns the description followed by the effective wait and the scale, for example "connected (waited up to 5000 ms, timeout scale 1.0)". The assertions move to the JUnit overloads that take a message first: `assertTrue(String, boolean)` and, for the byte counts, `assertEquals(String, long, long)`. The int expected and actual values widen to long exactly as they did with the two-argument `assertEquals` before. The checks themselves are unchanged: the same conditions, the same expected counts (32 per chunk, 5 for the firmware) and the same unboxing of the `offMain` results. Only the failure text and the time limit change. Building the message string on every call costs a little, but it is negligible next to a Bluetooth round trip.

Take two example settings. Without the property, `ms(5000)` is 5000 and `ms(10000)` is 10000. A late map read in `connect()` fails with "first valid map (waited up to 10000 ms, timeout scale 1.0)" instead of an empty AssertionError. With `-Decu.link.timeoutScale=2.5`, the connection wait becomes 12500 ms, every round trip 25000 ms and the silent-ECU recovery 75000 ms. A failing chunk write at, say, address A reports "32-byte map write at A (waited up to 25000 ms, timeout scale 2.5) expected:<32> but was:<…>". With `-Decu.link.timeoutScale=fast` nothing runs, and the error reads "ecu.link.timeoutScale is not a number: fast".

One wait must not be scaled. The unreachable-ECU test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))`. That advances the looper's simulated clock rather than waiting, and the 31 seconds are chosen to pass a delayed give-up that is probably scheduled about 30 seconds after the connect attempt inside ECUManager. Scaling it would either stop short of that deadline (scale below 1) or run further ahead for no reason. I leave it alone and extend its comment to say the scale does not apply to simulated time. The `await` for CONNECTING just before it is real time and does get scaled.

The demo-mode test has no waits at all. It calls `readDataPacket`, `writeMap` and `attemptConnect` directly on the test thread, so it stays as it is.

A few comments become wrong or incomplete. The comment in `connect()` says it "waits up to 10 seconds for the first map read". After scaling that is 10 seconds times the scale, and I say so. The other comments in the tests describe sequencing rather than durations, so they stay true. The javadoc on the new constant explains what the property does, its default and the rule for valid values, so someone reading a failure message that mentions the scale can find where it comes from.

I considered a single class-wide constant such as a default timeout that every call would use. That would flatten the deliberate differences between the 5-second connection wait, the 10-second round trips and the 30-second recovery, and it would change today's limits. A multiplier keeps those ratios. I also considered a per-test rule or annotation, but a JVM system property is the simplest thing a build script or an IDE run configuration can set, and it needs no new dependency or import. `System.getProperty`, `Double.parseDouble` and `Math` are all standard library.

Another option was a wrapper around `await` that takes the description, scales and asserts in one call. Its parameter would have to name the functional interface that `StandInEcu.await` accepts, and I would be guessing at that type. The same applies to the generic return of `offMain`. Keeping the existing calls and only wrapping the timeout argument and the message avoids depending on either signature.

The call sites to change are `connect()`, the rpm and serial waits, the send and retrieve of idle1, the first live-packet wait together with both chunk loops in the map test, the command and boot-mode block, the discovery and reconnection waits in the reconfigure test, all three waits in the silent-ECU test, and the CONNECTING wait in the unreachable test. Some long lines wrap onto a continuation indented by eight spaces, as the file already does for the application component lookup in `setUp`.

To check the option I run the suite once without the property and confirm every timeout and outcome is as before. I run it once with a scale above 1 and confirm nothing changes except the limits, once with a scale below 1 on a fast machine, and once with a malformed value to see the class refuse to start with the property name in the error. A deliberately silenced ECU with a small scale shows the new failure text naming the awaited condition and the effective wait.

@@ -44,6 +44,42 @@
     private StandInEcu ecu;
     private ECUManager ecuManager;
 
+    /**
+     * System property that multiplies every real-time wait in this class, for machines where the
+     * stand-in ECU answers slowly, for example -Decu.link.timeoutScale=3. It defaults to 1 and must
+     * be a positive number. Simulated looper time is not scaled.
+     */
+    static final String TIMEOUT_SCALE_PROPERTY = "ecu.link.timeoutScale";
+    private static final double TIMEOUT_SCALE = readTimeoutScale();
+
+    private static double readTimeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    /** The given wait in milliseconds times the timeout scale, at least 1 and at most Integer.MAX_VALUE. */
+    private static int ms(int millis) {
+        long scaled = Math.round(millis * TIMEOUT_SCALE);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /** Failure message naming what was awaited and how long the test waited after scaling. */
+    private static String waited(String what, int millis) {
+        return what + " (waited up to " + ms(millis) + " ms, timeout scale " + TIMEOUT_SCALE + ")";
+    }
+
     @Before
     public void setUp() {
         ecu = StandInEcu.pairAndServe();
@@ -62,9 +98,12 @@
 
     private void connect() {
         ecuManager.connect(ecu.getDevice());
-        assertTrue(await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, 5000));
-        // Waits up to 10 seconds for the first map read to make the map valid.
-        assertTrue(await(() -> ecuManager.getCmapFile().isMapValid(), 10000));
+        assertTrue(waited("connected", 5000),
+                await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, ms(5000)));
+        // Waits up to 10 seconds, times the timeout scale, for the first map read to make the map
+        // valid.
+        assertTrue(waited("first valid map", 10000),
+                await(() -> ecuManager.getCmapFile().isMapValid(), ms(10000)));
     }
 
     @Test
@@ -75,8 +114,10 @@
 
         ecu.setMoving(false);
         ecu.setRpm(3000);
-        assertTrue(await(() -> ecuManager.getEcuDevice().getRpm() == 3000, 10000));
-        assertTrue(await(() -> ecuManager.getEcuDevice().getSerial() == 12345, 10000));
+        assertTrue(waited("rpm 3000", 10000),
+                await(() -> ecuManager.getEcuDevice().getRpm() == 3000, ms(10000)));
+        assertTrue(waited("serial 12345", 10000),
+                await(() -> ecuManager.getEcuDevice().getSerial() == 12345, ms(10000)));
         assertEquals(StandInEcu.ADDRESS, ecuManager.getEcuDevice().getAddress());
     }
 
@@ -88,11 +129,11 @@
         CMapFile cMapFile = ecuManager.getCmapFile();
 
         cMapFile.setIdle1((short) 900);
-        assertTrue(offMain(cMapFile::sendIdle1, 10000));
+        assertTrue(waited("idle1 sent", 10000), offMain(cMapFile::sendIdle1, ms(10000)));
         assertEquals(900, ecu.valueShort(22));
 
         ecu.setValueShort(22, 775);
-        assertTrue(offMain(cMapFile::retrieveIdle1, 10000));
+        assertTrue(waited("idle1 retrieved", 10000), offMain(cMapFile::retrieveIdle1, ms(10000)));
         assertEquals(775, cMapFile.getIdle1());
     }
 
@@ -100,7 +141,8 @@
     public void mapWrittenWithWriteMapReadsBackEqual() {
         connect();
         // Waits for a first live packet before stopping the datalog timer.
-        assertTrue(await(() -> ecuManager.getCurrentDataPacket() != null, 10000));
+        assertTrue(waited("first live packet", 10000),
+                await(() -> ecuManager.getCurrentDataPacket() != null, ms(10000)));
         ecuManager.cancelDatalogTimer();
 
         // 128 bytes: the name at the start, zeros up to index 31, then 255 - i from 32 on, for
@@ -114,7 +156,8 @@
         for (int off = 0; off < map.length; off += 32) {
             byte[] chunk = Arrays.copyOfRange(map, off, off + 32);
             int addr = factory.getMapAddress() + off;
-            assertEquals(32, (int) offMain(() -> ecuManager.writeMap(chunk, addr, 32, 32), 10000));
+            assertEquals(waited("32-byte map write at " + addr, 10000), 32,
+                    (int) offMain(() -> ecuManager.writeMap(chunk, addr, 32, 32), ms(10000)));
         }
         assertArrayEquals(map, Arrays.copyOf(ecu.map(), map.length));
 
@@ -122,7 +165,8 @@
         // each time.
         for (int off = 0; off < map.length; off += 32) {
             int addr = factory.getMapAddress() + off;
-            assertEquals(32, (int) offMain(() -> ecuManager.readMap(addr, (short) 32), 10000));
+            assertEquals(waited("32-byte map read at " + addr, 10000), 32,
+                    (int) offMain(() -> ecuManager.readMap(addr, (short) 32), ms(10000)));
             assertArrayEquals(Arrays.copyOfRange(map, off, off + 32),
                     Arrays.copyOf(ecuManager.geteDevDataPacketRead(), 32));
         }
@@ -135,17 +179,20 @@
         connect();
         ecuManager.cancelDatalogTimer();
 
-        assertTrue(offMain(ecuManager::resetEcuBTConfig, 10000));
-        assertTrue(offMain(ecuManager::setSelfLearn, 10000));
+        assertTrue(waited("BT config reset", 10000), offMain(ecuManager::resetEcuBTConfig, ms(10000)));
+        assertTrue(waited("self learn reset", 10000), offMain(ecuManager::setSelfLearn, ms(10000)));
         assertEquals(Arrays.asList(factory.getResetBTConfigCommand(), factory.getResetSelfLearnCommand()),
                 ecu.commands());
 
-        assertTrue(offMain(() -> ecuManager.enableBootMode(true), 10000));
+        assertTrue(waited("boot mode entered", 10000),
+                offMain(() -> ecuManager.enableBootMode(true), ms(10000)));
         assertTrue(ecu.inBootMode());
         byte[] firmware = {1, 2, 3, 4, 5};
-        assertEquals(5, (int) offMain(() -> ecuManager.writeMap(firmware, 0x08000000, 5, 32), 10000));
+        assertEquals(waited("5-byte firmware write", 10000), 5,
+                (int) offMain(() -> ecuManager.writeMap(firmware, 0x08000000, 5, 32), ms(10000)));
         assertArrayEquals(firmware, ecu.firmware());
-        assertTrue(offMain(() -> ecuManager.enableBootMode(false), 10000));
+        assertTrue(waited("boot mode left", 10000),
+                offMain(() -> ecuManager.enableBootMode(false), ms(10000)));
         assertFalse(ecu.inBootMode());
     }
 
@@ -157,33 +204,40 @@
         ecuManager.mBTChipReconfigureState = ECUManager.BTCONFIGURE_PROCES_T.RECONFIGURE_BTCHIP;
         ecuManager.disconnect();
 
-        assertTrue(await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), 5000));
+        assertTrue(waited("discovery started", 5000),
+                await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering(), ms(5000)));
         assertEquals(BluetoothDevice.BOND_NONE, ecu.getDevice().getBondState());
         assertTrue(ecu.answerDiscovery());
         assertEquals(ECUManager.BTCONFIGURE_PROCES_T.DONE, ecuManager.mBTChipReconfigureState);
-        assertTrue(await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, 5000));
-        assertTrue(await(() -> ecuManager.getCmapFile().isMapValid(), 10000));
+        assertTrue(waited("reconnected", 5000),
+                await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, ms(5000)));
+        assertTrue(waited("valid map after reconnect", 10000),
+                await(() -> ecuManager.getCmapFile().isMapValid(), ms(10000)));
     }
 
     @Test
     public void silentEcuTimesOutUntilItAnswers() {
         ecu.setSilent(true);
         ecuManager.connect(ecu.getDevice());
-        assertTrue(await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, 5000));
-
-        assertTrue(await(() -> ecuManager.getmPacketError() > 0, 5000));
+        assertTrue(waited("connected", 5000),
+                await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTED, ms(5000)));
+
+        assertTrue(waited("packet error", 5000), await(() -> ecuManager.getmPacketError() > 0, ms(5000)));
         assertFalse(ecuManager.getCmapFile().isMapValid());
 
         ecu.setSilent(false);
-        assertTrue(await(() -> ecuManager.getCmapFile().isMapValid(), 30000));
+        assertTrue(waited("valid map once answering", 30000),
+                await(() -> ecuManager.getCmapFile().isMapValid(), ms(30000)));
     }
 
     @Test
     public void unreachableEcuGivesUpAfterTimeout() throws Exception {
         ecu = StandInEcu.pairOutOfReach();
         ecuManager.connect(ecu.getDevice());
-        assertTrue(await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTING, 5000));
-        // Moves the main looper's clock on 31 seconds so delayed work due in that time runs.
+        assertTrue(waited("connecting", 5000),
+                await(() -> ecuManager.getMotorConnectionStatus().get() == MotorConnection.CONNECTING, ms(5000)));
+        // Moves the main looper's clock on 31 seconds so delayed work due in that time runs. This is
+        // simulated time, so the timeout scale does not apply to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertEquals(MotorConnection.DISCONNECTED, ecuManager.getMotorConnectionStatus().get());
